Waiting for the full sync before the new crypto flow has no time limit, so a caller hangs if the result never arrives. Let callers optionally cap the wait with a positive number of milliseconds and distinguish "no result in time" from real sync results. Existing calls must behave as before.

Once startSyncBeforeNewCrypto returns true, the coroutine only registers a cancellation handler and then stays suspended. If the sync service never delivers a matching callback, nothing on this path resumes the coroutine, and the caller waits until its own scope is cancelled. The only immediate answer is SyncResult.NotStarted, for a sync that did not start.

The cancellation path already does the cleanup a time limit needs, because invokeOnCancellation calls removeReceiver(listener). I therefore add awaitFullSyncOrNull, which runs awaitFullSync inside withTimeoutOrNull. When the limit expires, the inner continuation is cancelled, the existing handler runs, and the caller gets null. I prefer null to a new SyncResult subclass, because NewCryptoCheckingSetupInteractor branches on the result of awaitFullSync with a when, and a new case could disturb such code. Reporting a timeout as Cancelled would blur two different outcomes. Leaving awaitFullSync itself alone means its current callers keep the same signature and results.

Suppose the sync starts but no callback ever comes. Today awaitFullSync() never returns; awaitFullSyncOrNull(30_000) returns null after about 30 seconds. If startSyncBeforeNewCrypto returns false, both calls give SyncResult.NotStarted at once. For a limit of 0, withTimeoutOrNull would return null without running its block, so null could also mean that no sync was ever attempted. I reject zero and negative limits with require, which throws IllegalArgumentException and keeps the meaning of null clear.

The limit covers only the wait: the sync itself may continue in the background, and the KDoc has to say so. A result that arrives right at the deadline can still be lost to the timeout, which is normal for withTimeoutOrNull. Tests with virtual time should pin down null and one removeListener call after expiry, the normal result when a callback arrives earlier, NotStarted without delay, and the exception for 0. The timeout may run the handler on a different thread than the callback, but ordinary cancellation probably allows that already.

@@ -10,6 +10,7 @@
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper
 import com.server.auditor.ssh.client.synchronization.handleresponse.SyncCallbackResultReceiver
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.random.Random
 
@@ -65,6 +66,8 @@
         val isStarted = syncServiceHelper.startSyncBeforeNewCrypto(
             "before_new_crypto_sync_request_code", requestCode)
         if (isStarted) {
+            // Runs when the caller is cancelled and also when the time limit of
+            // awaitFullSyncOrNull expires.
             continuation.invokeOnCancellation {
                 removeReceiver(listener)
             }
@@ -73,6 +76,20 @@
             // with NotStarted at once.
             removeReceiver(listener)
             continuation.resume(SyncResult.NotStarted)
+        }
+    }
+
+    /**
+     * Does the same as [awaitFullSync], but waits at most [timeoutMillis] milliseconds, which must
+     * be positive. Returns null when no result arrives in that time. Only the waiting ends then,
+     * the sync itself is not stopped.
+     */
+    suspend fun awaitFullSyncOrNull(timeoutMillis: Long): SyncResult? {
+        // withTimeoutOrNull would return null here without starting the sync at all.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+
+        return withTimeoutOrNull(timeoutMillis) {
+            awaitFullSync()
         }
     }
 
